Price alerts for funds can show the wrong currency. A fund quoted in USD gets the dollar sign, but a fund quoted in any other currency gets the rupiah sign, so a target price in EUR reads as a rupiah amount. Please show such prices with their own three-letter currency code in capitals before the amount, and keep code and amount together on one line. USD and IDR funds keep their signs, and a missing or malformed quote currency still shows the rupiah sign. Other asset categories must look as they do today.

The row picks its currency text in a `when` over `priceAlert.assetCategory`. STOCK_INDEX and GLOBAL_STOCK get `R.string.dollar_sign`, FUND looks at `priceAlert.meta?.quoteCurrency`, and everything else gets `R.string.rupiah_sign`. The FUND branch only asks whether the quote currency equals USD in any letter case. Every other answer, including a perfectly good code such as EUR, ends at the rupiah sign.

That contradicts the comment just above the `when`, which says that funds are shown in their quote currency. It is true for USD, and for rupiah only because rupiah is the fallback. For a third currency the amount is labelled with a currency it is not in. In a price alert this is worse than a cosmetic slip, because the target price is the one number the user set and wants to recognise.

Take a FUND item with `quoteCurrency` "EUR", type RISES_TO and an amount that has been formatted as "12,50". The USD test fails, so `currencySymbol` becomes the rupiah sign and the value reads as 12,50 rupiah. With the new lines the code is neither USD nor IDR and it consists of three letters, so the prefix is "EUR" plus a no-break space and the value reads "EUR 12,50". A `quoteCurrency` of "eur" gives the same text, because the code is put into capitals first.

I prefer the currency code to a real sign for these funds. A sign for each currency would need a string resource for each one, and the list would always be behind whatever the backend starts to send. `java.util.Currency` could supply symbols, but they vary with the device locale, and `getInstance` throws for a code it does not know. The plain code is unambiguous and needs no table to maintain.

The gap matters too. The dollar and rupiah signs are joined directly to the amount, and "EUR12,50" would be hard to read. The description is assembled from the prefix and the price, so the simplest place for the gap is the prefix itself; the two signs then keep their present form. I use a no-break space because an ordinary space would allow a line break between the code and the number if the title wraps.

Not every string deserves to be shown as a code. If `quoteCurrency` is empty, or holds something like "EURO", printing it would put an odd word in front of the price. I therefore accept exactly three letters from A to Z after the conversion to capitals, and everything else keeps the rupiah sign it gets now. A four-letter ticker also falls into that group. Showing those as well would be a separate decision, and I do not want to slip it in here.

IDR needs its own case. Today it gets the rupiah sign only because it is not USD. Once other codes are printed as they are, an IDR fund would suddenly read "IDR" before the amount, which would be a regression for what is probably the most common fund currency. Testing for IDR together with the malformed case keeps the sign for both. A null `quoteCurrency` becomes an empty string, fails the three-letter check and takes the same path.

I do not trim whitespace from the value. A padded " USD " gets the rupiah sign today because it does not equal USD, and it will still get it, because its length is not three. Changing that would be a different fix. The conversion uses `uppercase()` without a locale, which Kotlin defines independently of the device language. That is important here, since a Turkish locale would otherwise turn the "i" of "idr" into a dotted capital and miss the comparison.

The selection has now grown to a category decision plus a currency decision, and leaving both nested inside `bind` would make that block harder to follow. I move the category choice into `getCurrencyPrefix` and the fund rule into `getFundCurrencyPrefix`, with a tiny check for the code format. The category comparisons keep `equals` with `ignoreCase`, so a lower-case category and a null category behave as before. A global stock whose meta happens to carry a quote currency still shows dollars, because only the FUND branch passes `quoteCurrency` on.

Callers are not affected in how they use the class. The list adapter constructs the holder from its binding and calls `bind` with an item and the selected category, and both signatures stay as they are. `setAlertDescription` also keeps its parameters, including the name `currencySymbol`, even though that argument can now hold a code. Renaming it would break any call with named arguments for no real gain.

Some comments have to follow. The file header says that `bind` derives a currency sign from the asset category, the comment in the OVER branch speaks of the currency sign, and so does the KDoc of `setAlertDescription`. I change these to speak of a prefix, and the KDoc also states that the prefix is placed directly before the price and must bring its own gap. The percentage types do not use the prefix for their value, so a EUR fund with a 24-hour alert looks the same as before.

A test should bind FUND items with RISES_TO or DROPS_TO and check the title for "EUR", "eur", "USD", "usd", "IDR", null, an empty string and "EURO". It should compare the no-break space explicitly, since an ordinary space looks identical in a failure message. One GLOBAL_STOCK item with `quoteCurrency` "EUR" should pin the dollar sign. The code prefix is a little longer than a sign, so it still has to be checked on a narrow screen that a long title has room for it.

@@ -1,7 +1,9 @@
 /*
  * Fills one price-alert row from a PriceCategoryList item: the category label, the asset icon, a
- * colored description line and the notification frequency. bind works out the currency sign from
- * the asset category, parses and formats the target price and trims an empty decimal part. It then
+ * colored description line and the notification frequency. bind works out the currency prefix from
+ * the asset category and, for funds, from the quote currency: a sign for dollars and rupiah, the
+ * currency code for any other currency. It also parses and formats the target price and trims an
+ * empty decimal part. It then
  * hands these values to setAlertDescription, which builds the title text and colors the alert-type
  * words. The description is built only when the item has an asset symbol and one of four alert
  * types, and the frequency text is shown only for three known frequency codes.
@@ -55,27 +57,7 @@
                 }
 
                 // Stock indices and global stocks are shown in dollars, funds in their quote currency
-                val currencySymbol = when {
-                    // equals with ignoreCase also matches "stock_index", and a null category
-                    // matches no branch, so it falls through to the rupiah sign.
-                    priceAlert.assetCategory.equals("STOCK_INDEX", true) -> binding.root.context.resources.getString(R.string.dollar_sign)
-                    priceAlert.assetCategory.equals("GLOBAL_STOCK", true) -> binding.root.context.resources.getString(R.string.dollar_sign)
-                    priceAlert.assetCategory.equals("FUND", true) -> {
-                        // A fund with no quote currency, or with any currency other than USD in
-                        // any letter case, gets the rupiah sign.
-                        priceAlert.meta?.quoteCurrency?.let { currency ->
-                            if (priceAlert.meta?.quoteCurrency.equals("USD", true)) {
-                                binding.root.context.resources.getString(R.string.dollar_sign)
-                            } else {
-                                binding.root.context.resources.getString(R.string.rupiah_sign)
-                            }
-                        } ?: binding.root.context.resources.getString(R.string.rupiah_sign)
-                    }
-
-                    else -> {
-                        binding.root.context.resources.getString(R.string.rupiah_sign)
-                    }
-                }
+                val currencySymbol = getCurrencyPrefix(priceAlert.assetCategory, priceAlert.meta?.quoteCurrency)
 
                 // If targetPrice is null, its text is "null", which fails to parse; the exception
                 // is logged and the price becomes 0.0.
@@ -108,7 +90,7 @@
                     when (alertType) {
                         "TWENTY_FOUR_HOUR_PERCENTAGE_CHANGE_OVER" -> {
                             // The percentage types show newTargetPrice as a percentage, while the
-                            // currency sign and formatted price are used only by the RISES_TO and
+                            // currency prefix and formatted price are used only by the RISES_TO and
                             // DROPS_TO text.
                             setAlertDescription("TWENTY_FOUR_HOUR_PERCENTAGE_CHANGE_OVER", currencySymbol, targetPriceWithSymbol, R.string.twenty_four_hour_is_over_text, newTargetPrice, assetSymbol, R.color.green1FC)
                         }
@@ -145,8 +127,9 @@
 
     /**
      * Builds "<symbol> <type text> <value>", where the value is a percentage for the 24-hour types
-     * and the currency sign plus formatted price for RISES_TO and DROPS_TO; any other alertType
-     * hides the title.
+     * and the currency prefix plus formatted price for RISES_TO and DROPS_TO; any other alertType
+     * hides the title. currencySymbol is placed directly before the price, so a prefix that needs a
+     * gap, such as a currency code, has to end with it.
      */
     fun setAlertDescription(
         alertType: String,
@@ -183,4 +166,41 @@
             binding.priceAlertTitleTv.setText(it, TextView.BufferType.SPANNABLE)
         } ?: binding.priceAlertTitleTv.hideView()
     }
+
+    /**
+     * Returns the text that stands directly before a target price. Stock indices and global stocks
+     * are in dollars and funds follow their quote currency; every other category is in rupiah.
+     */
+    private fun getCurrencyPrefix(
+        assetCategory: String?,
+        quoteCurrency: String?,
+    ): String = when {
+        // equals with ignoreCase also matches "stock_index", and a null category matches no
+        // branch, so it falls through to the rupiah sign.
+        assetCategory.equals("STOCK_INDEX", true) -> binding.root.context.resources.getString(R.string.dollar_sign)
+        assetCategory.equals("GLOBAL_STOCK", true) -> binding.root.context.resources.getString(R.string.dollar_sign)
+        assetCategory.equals("FUND", true) -> getFundCurrencyPrefix(quoteCurrency)
+        else -> binding.root.context.resources.getString(R.string.rupiah_sign)
+    }
+
+    /**
+     * Returns the sign for USD and IDR and the code itself for any other three-letter currency. A
+     * missing or malformed quote currency gets the rupiah sign.
+     */
+    private fun getFundCurrencyPrefix(quoteCurrency: String?): String {
+        val currencyCode = quoteCurrency.orEmpty().uppercase()
+        return when {
+            currencyCode == "USD" -> binding.root.context.resources.getString(R.string.dollar_sign)
+            currencyCode == "IDR" || !isCurrencyCode(currencyCode) -> {
+                binding.root.context.resources.getString(R.string.rupiah_sign)
+            }
+            // The no-break space keeps the code and the amount on one line, as in "EUR 12,50".
+            else -> "$currencyCode\u00A0"
+        }
+    }
+
+    // Expects upper case, so "EUR" passes while "", "EURO" and "E1R" do not.
+    private fun isCurrencyCode(value: String): Boolean {
+        return value.length == 3 && value.all { it in 'A'..'Z' }
+    }
 }
